The APK file path is assembled from savePath, saveName and ".apk" in two separate places: once before the download starts and again in the internal-storage fallback. The storage-folder check is also wordier than it needs to be. Derive the path in one place so the two cannot drift apart.

Right now setUiBeforShow sets saveFileName to savePath + saveName + ".apk". The download thread later checks whether the storage directory can be created. When mkdirs fails, it reassigns savePath to the internal files directory and then rebuilds saveFileName with the same concatenation. Both installApk and the write loop read saveFileName, so both use whichever of the two expressions ran last. The two expressions agree only because the same line appears twice. If the extension or naming scheme changes in one spot but not the other, a fallback download gets saved under a different file name from a normal one. The directory check also stores the mkdirs result in a boxed Boolean flag and then tests it in a nested if, when a single condition would do.

I want one small private method that takes the directory, assigns savePath, and derives saveFileName from it. setUiBeforShow calls it with the current savePath, and the fallback calls it with the internal files path. I considered computing saveFileName lazily inside installApk and the runnable. That would spread the derivation across more readers instead of fewer, and the file name already lives in a field that both threads use. Keeping the field and routing every write through one method is the smaller step.

The nested existence check collapses to !file.exists() && !file.mkdirs(). Because of short-circuiting, mkdirs still runs only when the directory is missing, and the fallback still runs only when mkdirs returns false. The delete of an existing savePath just above stays as it is. Nothing outside the class reads these fields. The constructor and show() path used by the welcome screen keep the same behaviour. The existing comment about the fallback keeping the file name stays true, since saveName is unchanged.

For example, if the fallback directory path is "/data/app/files" plus the separator, both the old and the new code end with saveFileName equal to that directory followed by "empclient.apk". If the storage root directory already exists or is created successfully, saveFileName stays at the value set in setUiBeforShow in both versions. A test should check that the fallback and the normal path produce names that differ only in the directory.

@@ -72,8 +72,17 @@
         saveName = "empclient";
         // The file becomes savePath plus "empclient.apk". This must be set before the thread
         // starts because the runnable reads saveFileName.
+        useSaveDir(savePath);
+        new Thread(mdownApkRunnable).start();
+    }
+
+    /**
+     * Points the download at the given directory and derives saveFileName from it as the
+     * directory plus saveName and ".apk", so the file name is built in one place only.
+     */
+    private void useSaveDir(String dir) {
+        savePath = dir;
         saveFileName = savePath + saveName + ".apk";
-        new Thread(mdownApkRunnable).start();
     }
 
     private Runnable mdownApkRunnable = new Runnable() {
@@ -103,14 +112,10 @@
                     file.delete();
                 }
                 //判断文件目录是否存在
-                if (!file.exists()) {
-                    Boolean flag = file.mkdirs();
+                if (!file.exists() && !file.mkdirs()) {
                     // When the directory cannot be created, the APK goes to internal storage under
                     // the same file name.
-                    if (!flag) {
-                        savePath = getContext().getFilesDir().getPath() + File.separator;
-                        saveFileName = savePath + saveName + ".apk";
-                    }
+                    useSaveDir(getContext().getFilesDir().getPath() + File.separator);
                 }
                 // 保存文件的路径和名字
                 String apkFile = saveFileName;
